When the category chooser opens, every row is drawn green, even for categories the user already picked. The colour then runs opposite to what a tap does: tapping a picked row removes it but turns it accent. Rows already chosen should show as selected on open.

The adapter tracks row colour only in toggleHashset, which is created empty. The constructor stores the context, the list and the RecyclerView and does nothing else. At bind time the colour is colorAccent only for positions in toggleHashset, so every row starts green. A tap decides add or remove from a different source: whether Constants.userNewsTypeTitleLinkedHashSet contains the row's label in the current language. Those shared sets probably survive across openings of the chooser, and they are what the rest of the app reads. So a row that is already chosen is shown as unchosen.

The tap also makes this worse. In English with the title set holding "India" and the list [Business, india], both rows open green today. Tapping the india row removes "India" and "india" from the shared sets. Since position 1 is not in toggleHashset, the same tap turns the row colorAccent, which is the opposite of what just happened. With the fix, position 1 starts in toggleHashset, so it opens in colorAccent. The same tap removes both entries and turns it green. Business stays green either way.

I will seed toggleHashset in the constructor using the same test the click listener uses, rather than checking the key set. That keeps colour and toggle in step. For example, if the key set has "india" but the title set lacks the label for the current language, a tap would add, so the row must start green. A small private helper picks the lookup for Constants.userNewsLanguage. It returns null for any other language, which matches bind and click using no lookup in that case. The static lookups and the public constructor signature stay as they are, so the activity's call still works.

Edge cases: a null list gives no rows, and the loop skips it. Null entries, which getItemViewType reports as type 1, are skipped. Unknown keys all map to "hnooooooooo". If that string is in the title set, those rows preselect, which again matches what a tap would do. A test should build the adapter with a preloaded title set and check the bound colour of each row, then check that one tap flips both the sets and the colour.

@@ -27,8 +27,9 @@
 public class ChooseNewsTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Adapter positions currently drawn as selected; it starts empty, so every row is green until
-     * tapped, whatever the shared Constants sets already hold.
+     * Adapter positions currently drawn as selected; it starts with the rows whose label in the
+     * current language is already in Constants.userNewsTypeTitleLinkedHashSet, so earlier choices
+     * show in colorAccent before any tap.
      */
     private HashSet<Integer> toggleHashset = new HashSet<>();
     Context context;
@@ -43,6 +44,32 @@
         this.context = context;
         this.linkedList = linkedList;
         this.recyclerView = recyclerView;
+        // Mark rows chosen earlier, using the same title-set test a tap uses to pick add or remove.
+        if (linkedList != null) {
+            for (int i = 0; i < linkedList.size(); i++) {
+                NewsTypeBean bean = linkedList.get(i);
+                String title = bean == null ? null : getFragmentName(bean.getText1());
+                if (title != null && Constants.userNewsTypeTitleLinkedHashSet.contains(title)) {
+                    toggleHashset.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Label for text1 in Constants.userNewsLanguage, or null for a language without a lookup.
+     */
+    private String getFragmentName(String text1) {
+        if (Constants.userNewsLanguage.equals("english")) {
+            return getFragmentNameEnglish(text1);
+        } else if (Constants.userNewsLanguage.equals("hindi")) {
+            return getFragmentNameHindi(text1);
+        } else if (Constants.userNewsLanguage.equals("odiya")) {
+            return getFragmentNameOdiya(text1);
+        } else if (Constants.userNewsLanguage.equals("kannada")) {
+            return getFragmentNameKannada(text1);
+        }
+        return null;
     }
 
     @Override
